While pinching a placed product with two fingers, lifting the first finger makes the product jump sideways by the distance between the two fingers. The drag should carry on smoothly under the finger that is still down, without the product leaping away.

On ACTION_DOWN the listener stores the offset between the product view's position and the finger's raw screen position. Every ACTION_MOVE then places the view at the raw position plus that offset. getRawX and getRawY report the pointer at index 0. During a pinch that is still the first finger, so the drag stays consistent. When the first finger lifts, an ACTION_POINTER_UP arrives and the remaining finger becomes index 0 in the following events. The offset still belongs to the finger that has gone, so the next move shifts the view by the gap between the two fingers. Nothing in the switch handles ACTION_POINTER_UP, so the offset is never refreshed.

The fix is to re-anchor the drag after any finger lifts. One idea is to compute, inside the ACTION_POINTER_UP event, the raw position of the remaining pointer from getX(i) plus the difference between getRawX and getX(0). That relies on local coordinates being screen pixels. The touched element is probably scaled by the pinch, so that assumption is shaky. It is simpler and safer to set a flag on ACTION_POINTER_UP. The next ACTION_MOVE then records a fresh offset from the view's current position and the current index-0 raw position instead of moving the view. ACTION_DOWN clears the flag so a stale flag cannot swallow the first move of a new drag.

Example: the view is at x=100 and the first finger touches at rawX=340, so the offset is -240. A second finger is at rawX=500. When the first finger lifts, the next move reports rawX=505. Today that places the view at 265, a jump of 165. With the re-anchor, that move stores a new offset of 100 - 505 = -405 and leaves the view at 100. A later move to rawX=510 places it at 105.

When the second finger lifts instead, index 0 is unchanged. The re-anchor then computes practically the same offset, which costs one skipped move frame and nothing else. Pinch scaling is untouched, because the scale detector still sees every event first. ACTION_UP still records the transform. A test should drive down, pointer down, pointer up of index 0, then move, and check that the view's x stays put on that first move.

@@ -17,6 +17,11 @@
  */
 final class ProductViewTouchListener implements View.OnTouchListener {
     final DesignProductViewV2 productView;
+
+    /**
+     * 抬起一根手指后，下一次移动需重新记录手指与视图的偏移
+     */
+    private boolean reanchorDrag;
 
     /**
      * 商品视图的触摸监听器
@@ -65,6 +70,7 @@
                         // the view at 160, keeping the same spot under the finger.
                         DesignProductViewV2.setTouchStartX(productView, productView.getX() - event.getRawX());
                         DesignProductViewV2.setTouchStartY(productView, productView.getY() - event.getRawY());
+                        reanchorDrag = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -73,7 +79,20 @@
                         DesignProductViewV2.setBaseWidth(productView, productView.getDesignTransformElement().getWidth());
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Raw coordinates follow pointer index 0. If that finger lifts, the remaining
+                        // finger takes its index, so the stored offset no longer matches it.
+                        reanchorDrag = true;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
+                        if (reanchorDrag) {
+                            // Re-record the offset against the finger still down instead of jumping.
+                            DesignProductViewV2.setTouchStartX(productView, productView.getX() - event.getRawX());
+                            DesignProductViewV2.setTouchStartY(productView, productView.getY() - event.getRawY());
+                            reanchorDrag = false;
+                            break;
+                        }
                         DesignProductViewV2.setLastTouchX(productView, event.getRawX());
                         DesignProductViewV2.setLastTouchY(productView, event.getRawY());
                         // setDuration(0) makes the animator jump to the new position at once
